The armor tests check only one way that carried armor must stay inert: a single meitnerium helmet in the inventory grants no resistance. Nothing checks that carried pieces stay out of a set, whether the rest is worn or the whole set is carried. Nothing checks that a carried hydrogen piece on a burning player stays intact and does not explode. A regression that scans the whole inventory instead of the worn slots would pass everything except that one line. Cover carried and mixed carried-and-worn cases for the meitnerium, debilium and hydrogen sets. Make such players as easy to build as worn ones.

The test class builds worn armor through the `wearing` helper. It makes a fresh `ServerPlayer` in the shared level and puts each given piece into the equipment slot that the piece's `ArmorItem` type names. Carried armor has no such helper. The only carried case is in `fullSetAndPartialSetGiveTheirEffects`. There the test takes an empty player from `wearing()` and writes a meitnerium helmet into main inventory slot 3 by hand. It then asserts that this player has no `DAMAGE_RESISTANCE` after one tick.

That one line is the whole guard on "worn, not carried". It checks one piece, one effect and one set. The debilium saturation hook in `helmetHookNeedsTheWholeSet` is tested only with worn pieces. The hydrogen explosion in `burningHydrogenPieceExplodesAndIsUsedUp` is also tested only with worn pieces. A set check that counts matching items anywhere in the inventory would pass both tests. So would a burn check that looks at every hydrogen stack the player holds. The current meitnerium check would still catch some such bugs, but only for the resistance effect.

I want a second helper beside `wearing`, called `carrying`. It takes a player and puts the given pieces into main inventory slots, then returns the same player. Because it takes an existing player instead of making one, I can nest the calls. `carrying(wearing(), ...)` gives a player who only carries pieces. `carrying(wearing(CHEST...), ...)` gives a player who wears some pieces and carries the rest, and that mixed case matters most for set checks. I could have added a flag to `wearing`, but then every existing call would need to say which mode it means. A helper that fills the inventory of any player keeps those calls as they are.

Pieces go into consecutive slots starting at 1. Slot 0 is probably the selected hotbar slot on a fresh player, so a piece there would also be held in the main hand. Leaving it empty keeps "carried" separate from "held". The file already writes to slots 3 and 8, so slots 1 to 4 stay below the highest slot it already uses. A full set needs four slots, which is the most any call needs. The helper is a private varargs method over `DeferredHolder<Item, Item>`, so it needs `@SafeVarargs` just as `wearing` does.

With the helper in place, the hand-built `carried` player in the meitnerium test becomes `carrying(wearing(), ...)` with all four pieces. Today that player carries only the helmet, at slot 3. Under the new lines it carries helmet, chestplate, leggings and boots at slots 1, 2, 3 and 4. The old assertion of no `DAMAGE_RESISTANCE` stays. I add an assertion of no `MOVEMENT_SLOWDOWN`, because the slowdown belongs to the full worn set and must not appear when the full set is only carried. The slot 3 comment no longer fits, so it becomes a comment that says the whole set is carried.

The meitnerium test also gains a player who wears only the chestplate and carries the other three pieces. The test already asserts that a chestplate alone gives resistance amplifier 0 and no slowdown. The mixed player must therefore match `chestOnly`: amplifier 0 and no slowdown. If carried pieces counted, this player would look like the full set and get amplifier 2 plus slowdown. The check would fail on both values.

The debilium test is named after its helmet hook, and that gives two mixed cases. In the first, the helmet, chestplate and leggings are worn and the boots are carried. That is the existing `noBoots` player with the missing piece moved into the inventory, so the whole-set check must still fail and there must be no `SATURATION`. In the second, the chestplate, leggings and boots are worn and the helmet is carried. The hook probably runs from the worn helmet, so a carried helmet should not fire it at all. A third player carries all four pieces. All three run on the same single tick as the existing players and all three must lack saturation.

The hydrogen test needs a little more care, because it counts explosions in the shared `level.explosions` list. I add a player who carries hydrogen boots and a hydrogen chestplate and is set on fire for the same five seconds as `burning`. Carried boots must not give `SLOW_FALLING`. Neither carried piece may be used up, so slots 1 and 2 must still be non-empty after the two ticks. The existing `assertEquals(1, level.explosions.size())` now proves more than before. With two burning players it shows that only the wearer exploded. The comment above it names the burning player as the source, so I reword it to say the one explosion comes from the wearer and none from the carrier. The comment about only one player burning is no longer true, so it now says that of the wearers only `burning` is on fire.

One more case fits here as its own test: a hydrogen chestplate that is worn, taken off and carried. The player starts from `wearing(HYDROGEN_ARMOR_CHESTPLATE)`. The chest slot is then cleared with `ItemStack.EMPTY`, the same piece goes into the inventory through `carrying`, and then the player is set alight. After two ticks there must be no explosion, and slot 1 must still hold the piece. This guards against a stale "was worn" state that a tick hook might keep. It is also the order in which a real player would take burning armor off. `ItemStack.EMPTY` comes from the Minecraft item API that the file already imports, and `setItemSlot` is already called in `wearing`. The oxygen pickaxe test asserts `level.explosions.isEmpty()` after its first use, so the list probably starts empty for each test. The new test relies on that too.

None of the existing assertions is loosened. Every old check still runs on the same kind of player it ran on before. The one exception is the carried meitnerium helmet, which now sits at slot 1 beside the rest of its set instead of alone at slot 3. The check on it is stronger, not weaker. The tool and pickaxe tests are untouched, and nothing outside the test class calls these helpers, so adding `carrying` breaks nothing.

The tests now pin down that carried pieces never count toward a set. That holds whether the whole set is carried or only part of it. Carried pieces also give none of their own effects, and a carried hydrogen piece on a burning player neither explodes nor disappears. The worn-set behaviour stays pinned exactly as before. If an implementation ever starts scanning the whole inventory, the mixed meitnerium player, the two partial debilium players and the burning carrier each fail on an assertion of its own. That makes the cause easy to find.

@@ -38,19 +38,33 @@
 		return p;
 	}
 
+	// Puts each piece into the main inventory from slot 1 up, leaving slot 0, the held slot,
+	// empty, so the pieces are carried but neither worn nor held.
+	@SafeVarargs
+	private ServerPlayer carrying(ServerPlayer p, DeferredHolder<Item, Item>... pieces) {
+		for (int i = 0; i < pieces.length; i++)
+			p.getInventory().items.set(1 + i, new ItemStack(pieces[i].get()));
+		return p;
+	}
+
 	@Test
 	void fullSetAndPartialSetGiveTheirEffects() {
 		ServerPlayer full = wearing(MEITNERIUM_ARMOR_HELMET, MEITNERIUM_ARMOR_CHESTPLATE, MEITNERIUM_ARMOR_LEGGINGS, MEITNERIUM_ARMOR_BOOTS);
 		ServerPlayer chestOnly = wearing(MEITNERIUM_ARMOR_CHESTPLATE);
-		ServerPlayer carried = wearing();
-		// Slot 3 of the main inventory is carried, not worn, so this helmet must grant nothing.
-		carried.getInventory().items.set(3, new ItemStack(MEITNERIUM_ARMOR_HELMET.get()));
+		// The whole set is carried, not worn, so none of it may grant anything.
+		ServerPlayer carried = carrying(wearing(), MEITNERIUM_ARMOR_HELMET, MEITNERIUM_ARMOR_CHESTPLATE, MEITNERIUM_ARMOR_LEGGINGS, MEITNERIUM_ARMOR_BOOTS);
+		// Only the chestplate is worn; the three pieces carried beside it must not make it a full
+		// set, so this player must match chestOnly.
+		ServerPlayer chestWorn = carrying(wearing(MEITNERIUM_ARMOR_CHESTPLATE), MEITNERIUM_ARMOR_HELMET, MEITNERIUM_ARMOR_LEGGINGS, MEITNERIUM_ARMOR_BOOTS);
 		ticks(1);
 		assertEquals(2, full.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
 		assertTrue(full.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		assertEquals(0, chestOnly.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
 		assertFalse(chestOnly.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		assertFalse(carried.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+		assertFalse(carried.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertEquals(0, chestWorn.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
+		assertFalse(chestWorn.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 	}
 
 	@Test
@@ -58,25 +72,51 @@
 		ServerPlayer full = wearing(DEBILIUM_ARMOR_HELMET, DEBILIUM_ARMOR_CHESTPLATE, DEBILIUM_ARMOR_LEGGINGS, DEBILIUM_ARMOR_BOOTS);
 		// This is the same set without boots, which must give no saturation.
 		ServerPlayer noBoots = wearing(DEBILIUM_ARMOR_HELMET, DEBILIUM_ARMOR_CHESTPLATE, DEBILIUM_ARMOR_LEGGINGS);
+		// Boots carried instead of worn do not complete the set.
+		ServerPlayer bootsCarried = carrying(wearing(DEBILIUM_ARMOR_HELMET, DEBILIUM_ARMOR_CHESTPLATE, DEBILIUM_ARMOR_LEGGINGS), DEBILIUM_ARMOR_BOOTS);
+		// Nor does a carried helmet, the piece the hook belongs to.
+		ServerPlayer helmetCarried = carrying(wearing(DEBILIUM_ARMOR_CHESTPLATE, DEBILIUM_ARMOR_LEGGINGS, DEBILIUM_ARMOR_BOOTS), DEBILIUM_ARMOR_HELMET);
+		ServerPlayer allCarried = carrying(wearing(), DEBILIUM_ARMOR_HELMET, DEBILIUM_ARMOR_CHESTPLATE, DEBILIUM_ARMOR_LEGGINGS, DEBILIUM_ARMOR_BOOTS);
 		ticks(1);
 		assertTrue(full.hasEffect(MobEffects.SATURATION));
 		assertFalse(noBoots.hasEffect(MobEffects.SATURATION));
+		assertFalse(bootsCarried.hasEffect(MobEffects.SATURATION));
+		assertFalse(helmetCarried.hasEffect(MobEffects.SATURATION));
+		assertFalse(allCarried.hasEffect(MobEffects.SATURATION));
 	}
 
 	@Test
 	void burningHydrogenPieceExplodesAndIsUsedUp() {
 		ServerPlayer cool = wearing(HYDROGEN_ARMOR_BOOTS);
 		ServerPlayer burning = wearing(HYDROGEN_ARMOR_CHESTPLATE);
-		// Only this player burns; the one in boots keeps its piece.
+		// This player burns too, but only carries its pieces, so they neither act nor explode.
+		ServerPlayer burningCarrier = carrying(wearing(), HYDROGEN_ARMOR_BOOTS, HYDROGEN_ARMOR_CHESTPLATE);
+		// Of the wearers only this player burns; the one in boots keeps its piece.
 		burning.setSecondsOnFire(5);
+		burningCarrier.setSecondsOnFire(5);
 		ticks(2);
 		assertTrue(cool.hasEffect(MobEffects.SLOW_FALLING));
 		assertFalse(cool.getItemBySlot(EquipmentSlot.FEET).isEmpty());
 		assertTrue(burning.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
-		// There is exactly one explosion, from the burning player, and with interaction NONE it
-		// breaks no blocks.
+		assertFalse(burningCarrier.hasEffect(MobEffects.SLOW_FALLING));
+		assertFalse(burningCarrier.getInventory().items.get(1).isEmpty());
+		assertFalse(burningCarrier.getInventory().items.get(2).isEmpty());
+		// There is exactly one explosion, from the burning wearer and none from the burning
+		// carrier, and with interaction NONE it breaks no blocks.
 		assertEquals(1, level.explosions.size());
 		assertEquals(Level.ExplosionInteraction.NONE, level.explosions.get(0).interaction());
+	}
+
+	@Test
+	void hydrogenPieceTakenOffAndCarriedDoesNotExplode() {
+		ServerPlayer p = wearing(HYDROGEN_ARMOR_CHESTPLATE);
+		// The chestplate comes off and goes into the inventory before the player catches fire.
+		p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		carrying(p, HYDROGEN_ARMOR_CHESTPLATE);
+		p.setSecondsOnFire(5);
+		ticks(2);
+		assertTrue(level.explosions.isEmpty());
+		assertFalse(p.getInventory().items.get(1).isEmpty());
 	}
 
 	@Test
